In the rows of a publicity page, five getters show "暂无" when nothing is stored, and each spells out its own copy of the check and of the text. The other getters return the stored value as is. The two kinds are mixed together, so comments in several spots have to explain which is which. I would like the fallback rule and its text to exist once, and the getters that follow it to be easy to tell from those that do not. Callers must get exactly the same values as today, through the same getters and setters.

The row class holds plain string fields, and five of its getters do slightly more than return the field. getEmptyAmount, getEmptyOutDate, getProportion, getRealAmount and getRealOutDate each test the field for null or the empty string and return "暂无" in that case. The condition, the text and the shape of the expression are the same all five times; only the field name differs. That is one rule written five times.

The cost is not the length of a single getter. If the wording changes, or if the idea of a missing value changes, five expressions have to change in step, and nothing in the code ties them together. If one is missed, a row shows one text for a missing amount and another for a missing date, and the compiler has nothing to say about it.

The second awkwardness is where these getters sit. The two empty ones open the accessors, then raw accessors follow, then comes the run with proportion, real amount and real out date, and then raw ones again from getRealShowDate on. Because the kinds alternate, the comments work hard: the header lists the five, getEmptyShowDate explains that it is unlike its neighbours, and getRealShowDate says much the same again. Those remarks exist mainly to make up for the ordering.

I want to solve both with one idea: state the rule once, and keep the accessors that obey it next to each other. A private static helper in ListDTO, orPlaceholder, takes a stored value and returns either that value or the placeholder. The text becomes a private constant, PLACEHOLDER, at the top of the class. Each of the five getters then becomes a single call, and the name of the call already says what the getter does.

For the ordering I look for the smallest move. getEmptyAmount and getEmptyOutDate already come first, and the other three pairs already form one unbroken run. Lifting that run up behind setEmptyOutDate yields one block of display values followed by raw ones, while the raw accessors keep their relative order. Gathering everything at the far end instead would mean moving all five pairs for no extra clarity.

I considered applying the placeholder in the setters, which would leave every getter trivial. That is a different behaviour, though. The field would then hold "暂无" instead of what was received, and anything that reads or writes the fields directly would see the placeholder as if it were data. Whatever parses the response may also fill fields without calling a setter, in which case the fallback would be skipped altogether. Producing the text on read is the right place, and it stays there.

I also considered pairing the empty and real values into a small nested type, since amount, out date and show date exist in both forms. It looks tidy, but the field names probably match the keys of the server response, and reshaping the fields would put that mapping at risk. For the same reason I leave the instance fields alone: same names, same types, same order. A new static constant should be harmless there, because the usual JSON mappers ignore static fields; that is probably true of the one used here too, and it is worth a quick check.

The helper belongs in ListDTO and not in a shared utility. The rule is about how a row presents missing values, and only row getters use it. Keeping it private means no other class can start to depend on it, and the public surface of the bean is the same set of getters and setters with the same signatures.

Take a row whose real amount was never set. Today getRealAmount finds realAmount null and returns "暂无". With the helper, orPlaceholder receives null, the first half of the condition is true, and PLACEHOLDER, the same "暂无", comes back. With a stored "100", both halves are false now and later, and the caller gets "100". In both cases the field itself is left untouched by the read.

A value of one space is the case most easily broken by a well-meant tidy-up. Today " " is neither null nor equal to the empty string, so getProportion returns " ". I keep precisely the same comparison, with the null test first so that equals is never called on null, and no trimming. The remark about spaces now stands on the helper, beside the condition it describes, where somebody tempted to change it will read it.

The comments have to follow the code. The header no longer needs to list the five getters; it can point to ListDTO for the rule. The class comment describes the two groups and names the five display values. The example inside getEmptyAmount moves in substance to the helper, since it was never specific to that getter. The separate warnings on getEmptyShowDate and getRealShowDate give way to a single line where the raw group begins.

That leaves a weakness I accept: the grouping is a convention, and nobody stops a later getter from landing in the wrong group. The code still does not mislead in that case, because a display getter is recognisable by its call to orPlaceholder and a raw one by a plain return. The group comment is a guide for the reader and nothing at run time relies on it.

Callers should not notice anything. The list adapter sets the name text from item.shareholder, which is a raw value and keeps its plain getter. The activity reads the list, the total count and the next-page flag from the result, and none of that is part of this work. The order in which methods are declared has no meaning to Kotlin or Java callers, so moving three pairs is safe for them as well.

A test for this should pin down the values and not the structure. For each of the five display getters it should check an unset field, an empty one, a single space and an ordinary value such as "100", expecting "暂无", "暂无", " " and "100". It should also check that getEmptyShowDate and getRealShowDate still hand back null when nothing is set, since giving a raw getter the fallback by accident is the likeliest slip when accessors are rearranged. Such a test should hold equally against today's getters, which makes it a fair guard for the whole change.

@@ -1,10 +1,9 @@
 /*
  * Holds one page of list results: the outer bean carries a single ResultDTO, which pairs paging
  * counters with a list of ListDTO rows. Callers read the paging fields to decide whether to fetch
- * more, then read each row through its getters. Five row getters replace a null or empty value
- * with the placeholder "暂无": amount, out date, proportion, real amount and real out date. The
- * other row getters return the stored value as is. No method checks the paging numbers against one
- * another or against the list size.
+ * more, then read each row through its getters. Some row getters show a placeholder for a missing
+ * value; ListDTO states the rule and keeps those getters together. No method checks the paging
+ * numbers against one another or against the list size.
  */
 package com.ixvedex.dream.bean;
 
@@ -107,11 +106,18 @@
         }
 
         /**
-         * One row of the page. The fallback getters test for null before calling equals(""), so
-         * equals is never called on null. A value of only spaces, such as " ", is not empty and is
-         * returned unchanged.
+         * One row of the page. The accessors come in two groups. The first five pairs, for amount,
+         * out date, proportion, real amount and real out date, are display values: their getters go
+         * through orPlaceholder, so a caller never receives null or "" from them. Every pair after
+         * those is raw: its getter returns the stored field, null or "" included. The setters of
+         * both groups store exactly what they are given.
          */
         public static class ListDTO {
+
+            /**
+             * Text a display getter returns when its stored value is null or empty.
+             */
+            private static final String PLACEHOLDER = "暂无";
 
             private String emptyAmount;
             private String emptyOutDate;
@@ -127,10 +133,7 @@
             private String shareholder;
 
             public String getEmptyAmount() {
-                // Example: a stored null or "" gives "暂无", and a stored "100" gives "100". The
-                // setter keeps the raw value, so the placeholder is produced on read and never
-                // written into the field.
-                return (emptyAmount == null || emptyAmount.equals(""))? "暂无" : emptyAmount;
+                return orPlaceholder(emptyAmount);
             }
 
             public void setEmptyAmount(String emptyAmount) {
@@ -138,17 +141,39 @@
             }
 
             public String getEmptyOutDate() {
-                return (emptyOutDate == null || emptyOutDate.equals(""))? "暂无" : emptyOutDate;
+                return orPlaceholder(emptyOutDate);
             }
 
             public void setEmptyOutDate(String emptyOutDate) {
                 this.emptyOutDate = emptyOutDate;
             }
 
-            /**
-             * Unlike the amount and out date getters, this returns the raw field, so a null or ""
-             * reaches the caller unchanged.
-             */
+            public String getProportion() {
+                return orPlaceholder(proportion);
+            }
+
+            public void setProportion(String proportion) {
+                this.proportion = proportion;
+            }
+
+            public String getRealAmount() {
+                return orPlaceholder(realAmount);
+            }
+
+            public void setRealAmount(String realAmount) {
+                this.realAmount = realAmount;
+            }
+
+            public String getRealOutDate() {
+                return orPlaceholder(realOutDate);
+            }
+
+            public void setRealOutDate(String realOutDate) {
+                this.realOutDate = realOutDate;
+            }
+
+            // Raw values from here on: no getter below applies the placeholder.
+
             public String getEmptyShowDate() {
                 return emptyShowDate;
             }
@@ -181,34 +206,6 @@
                 this.id = id;
             }
 
-            public String getProportion() {
-                return (proportion == null || proportion.equals(""))? "暂无" : proportion;
-            }
-
-            public void setProportion(String proportion) {
-                this.proportion = proportion;
-            }
-
-            public String getRealAmount() {
-                return (realAmount == null || realAmount.equals(""))? "暂无" : realAmount;
-            }
-
-            public void setRealAmount(String realAmount) {
-                this.realAmount = realAmount;
-            }
-
-            public String getRealOutDate() {
-                return (realOutDate == null || realOutDate.equals(""))? "暂无" : realOutDate;
-            }
-
-            public void setRealOutDate(String realOutDate) {
-                this.realOutDate = realOutDate;
-            }
-
-            /**
-             * Returns the raw field. Among the show date, way and shareholder getters of this row,
-             * none applies the "暂无" fallback.
-             */
             public String getRealShowDate() {
                 return realShowDate;
             }
@@ -232,6 +229,15 @@
             public void setShareholder(String shareholder) {
                 this.shareholder = shareholder;
             }
+
+            /**
+             * The one test behind every display getter. Only null and "" count as missing; a value
+             * of only spaces, such as " ", is returned unchanged. The placeholder is produced on
+             * read and never written into a field. Example: a stored "100" gives "100".
+             */
+            private static String orPlaceholder(String value) {
+                return (value == null || value.equals(""))? PLACEHOLDER : value;
+            }
         }
     }
 }
